The combined app list that the workbench card bean builds always puts every recommended app ahead of the registered ones. When there are many recommendations, the apps the user has registered are pushed far down, and a screen can only avoid this by picking the mixed list apart itself. Let a screen choose the most recommended apps it wants in that list, with none at all as a valid choice, and let it find out how many were held back so it can offer the rest. Screens that choose nothing must get the same list as today.

Today getAppAndRecomend starts with an empty ArrayList, adds everything in recommend.getList() when that is available, and then adds appList when it is not null. The order is fixed and there is no bound on the first part. The number of recommendations therefore decides alone where the first registered app lands. With two recommendations that hardly matters, but with twenty the user's own apps begin at position twenty-one.

A caller cannot easily correct this afterwards. The method returns a List<Object> in which both kinds are mixed, with no marker for where the recommended part stops. setRecommend only stores the reference, and trimming the list inside that object before handing it over would alter data that other holders of it may still be using. The bean is the one place that sees both sources separately, so the choice belongs here.

I make the limit a property of the bean, set through setRecommendLimit and read through getRecommendLimit. Everything else that shapes the combined list already arrives through setters, setRecommend being one, so a screen configures the limit the same way and keeps calling getAppAndRecomend without arguments. Passing the number on each call would also work, but then the list and the count of withheld apps could be asked for with different numbers and disagree. With one stored value they cannot.

I also considered simply reversing the order so that registered apps come first. That would change what every present caller gets, and it would only move the problem, because a long registered list would then bury the recommendations. A limit leaves the order alone and bounds only the part that causes the trouble.

The default has to mean no limit, and zero cannot stand for that, because hiding all recommendations is a sensible request. I use a constant, NO_RECOMMEND_LIMIT, with the value -1, and initialise the field with it. Any negative number is treated the same way, so the setter needs no rejection path and a stray -5 does not turn into a bad index later. A screen that never touches the setter gets the full list in the same order as before.

The arithmetic lives in getHiddenRecommendCount. It gives zero when there is no recommend object, when its list is null or when the limit is negative; otherwise it gives the list size minus the limit, never below zero. getAppAndRecomend adds all recommendations to its own fresh list and then clears that many entries from the tail, before the registered apps are appended. Trimming at that moment matters, since at that point the list holds nothing but recommendations. It also means the recommend object's own list is only read, so raising the limit later brings the held-back apps into view again.

Take recommendations r1, r2, r3 and registered apps a1, a2. The present lines give [r1, r2, r3, a1, a2], whatever the screen would prefer. With the limit at 1 the new lines compute 3 minus 1, so 2 hidden, clear positions 1 and 2, and then append to give [r1, a1, a2]. With the limit at 0 all three are hidden and the result is [a1, a2]. With the limit at 5 the difference is negative, the count is 0, an empty range is cleared and the result is the full five entries.

The missing-data cases hold up as well. If recommend is null, the trimming is never reached and the hidden count is 0, so a limit on its own does no harm. If appList is null, a limit of 1 gives just [r1]. Since the count is worked out from the current fields on each call, the order in which a screen calls setRecommend and setRecommendLimit makes no difference.

One side effect deserves care. The class is Serializable, so the limit travels with the bean, which is what a screen being handed one would want. I see no explicit serial version id beside the class declaration, and if the default computed one is in use, new members change it. Beans passed around within one running app are unaffected, but it still has to be checked that no serialized bean is kept on disk across an app upgrade. Probably none is, given that this object carries data for a screen.

A test should pin down the untouched default first: the full list in its present order and a hidden count of 0. Then it should cover limits of 0, 1, exactly the number of recommendations and more than that, plus a negative value other than -1, checking list and count together each time. It should also confirm that the recommend object's list keeps its size after a limited call, and that lifting the limit restores the full result. The class header and the comment on getAppAndRecomend must mention the limit, because the statement that recommended apps come first is otherwise only half the story.

@@ -4,6 +4,8 @@
  * Most setters just store the reference they are given. setStaffPlugin instead copies into a list
  * the bean owns. The getOtherLink and getCompanyOtherLink helpers, and getAppAndRecomend, build
  * their results from the current fields on every call, so they reflect whatever was set last.
+ * setRecommendLimit caps how many recommended apps getAppAndRecomend puts ahead of the registered
+ * ones; without it every recommended app is included.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -24,6 +26,11 @@
  * 个人名片和工作台的数据实现
  */
 public class WorkBenchCardBean implements Serializable {
+    /**
+     * Value for setRecommendLimit that lets every recommended app through. This is the default.
+     */
+    public static final int NO_RECOMMEND_LIMIT = -1;
+
     private String feedId;
 
     private StaffCardEntity staffEntity;
@@ -47,6 +54,11 @@
     private List<Object> staffPlugin = new ArrayList<>();
     private List<TNPGetListRegisterAppOutput> appList;
     private TNPToonAppListOutput recommend;
+    /**
+     * Most recommended apps to put in the combined list. Zero hides them all, and any negative
+     * value means no limit.
+     */
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
 
     private String ownFeedId;
 
@@ -140,6 +152,29 @@
 
     public void setRecommend(TNPToonAppListOutput recommend) {
         this.recommend = recommend;
+    }
+
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    /**
+     * Limits the recommended apps in getAppAndRecomend; registered apps are never limited. The
+     * recommend object itself is left alone, so a higher limit set later shows more of it again.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit;
+    }
+
+    /**
+     * Number of recommended apps that the current limit keeps out of getAppAndRecomend, so a
+     * screen can offer the rest. It is 0 when there is no limit or nothing is recommended.
+     */
+    public int getHiddenRecommendCount() {
+        if (recommend == null || recommend.getList() == null || recommendLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, recommend.getList().size() - recommendLimit);
     }
 
     /**
@@ -186,11 +221,16 @@
      * Recommended apps come first, then registered apps: recommend list [r1] with appList [a1, a2]
      * gives [r1, a1, a2]. If both are null the result is an empty list. A fresh list is built on
      * every call, so callers can change it freely.
+     * With a recommend limit set, only that many recommended apps are kept, counted from the
+     * front: [r1, r2, r3] with limit 1 and appList [a1, a2] gives [r1, a1, a2].
      */
     public List<Object> getAppAndRecomend() {
         ArrayList<Object> appAndRecomends = new ArrayList<>();
         if (recommend != null && recommend.getList() != null) {
             appAndRecomends.addAll(recommend.getList());
+            // Only recommended apps are in the list so far, so the surplus is exactly its tail.
+            int total = appAndRecomends.size();
+            appAndRecomends.subList(total - getHiddenRecommendCount(), total).clear();
         }
         if (appList != null) {
             appAndRecomends.addAll(appList);
